Saving order statuses breaks on bad input. If a status list contains a null entry, the whole batch fails with an exception and none of the valid statuses are stored. Passing a single null status also throws. Null entries should be skipped and the rest of the list saved. A null status should come back as "not inserted". An empty or null list should simply write nothing.

Today `insertAll` opens a transaction and passes the caller's list straight to `__insertionAdapterOfOrderStatus.insert(City)`. `insert` does the same with a single entity through `insertAndReturnId(City)`. The insertion adapter binds each element by reading its getters, so a null element presumably fails with a NullPointerException inside the binding. Because that happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the batch back. One stray null in a list of statuses fetched from a server therefore throws away every valid status along with it. A null list fails the same way before anything is written.

I want `insertAll` to filter the list first. A null or empty list returns at once. Otherwise I copy the non-null elements into a new `ArrayList`, which is already imported, and hand that to the adapter. If nothing survives the filter, the method returns without opening a transaction, so an empty write never starts one. The caller's list is left untouched. I don't want to mutate something the caller still holds, and removing elements from an unmodifiable list would throw.

For `insert`, a null entity returns -1 before any database work. That matches how an insert that produced no row is normally reported, since SQLite gives -1 when no row was inserted. The return type stays `long`, so callers that check the row id can treat it as a failed save. I also considered letting the whole batch keep failing and documenting it instead. That pushes the filtering onto every caller for a case the DAO can settle on its own. The early returns sit before `assertNotSuspendingTransaction`, so no suspending-transaction check happens for input that never reaches the database. That check only guards real database access, so nothing is lost.

Take the list [status id 1, null, status id 2]. Today the null element throws and the transaction rolls back, so neither id 1 nor id 2 is stored. With the change, both rows are written in one transaction and no exception escapes. Take `insert(null)`: today it throws from the binding inside a transaction that then rolls back. With the change it returns -1 and the database is not touched. Ordering among the kept elements is preserved. The existing OR REPLACE note about duplicate ids still holds: ids 1, null, 2, 1 leave two rows, with row 1 taken from the last element.

The comment above the adapter call mentions list order and duplicate ids. It stays true for the filtered list, and I make it say non-null elements. Tests should pin down several cases: a mixed list stores exactly the non-null statuses; a list of only nulls, an empty list and a null list all leave the table as it was and do not throw; and `insert(null)` returns -1.

@@ -163,6 +163,11 @@
 
     @Override
     public long insert(final OrderStatus City) {
+        // A null status has nothing to bind; report it the way a row that was not inserted is
+        // reported instead of failing inside the binding.
+        if (City == null) {
+            return -1;
+        }
         // Fails fast if called inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
@@ -178,13 +183,29 @@
 
     @Override
     public void insertAll(final List<OrderStatus> City) {
+        // A null or empty list, or one holding only null elements, writes nothing and opens no
+        // transaction.
+        if (City == null || City.isEmpty()) {
+            return;
+        }
+        final List<OrderStatus> _rows = new ArrayList<OrderStatus>(City.size());
+        for (OrderStatus _item : City) {
+            // A null element would fail in bind and roll back the whole batch, so it is skipped
+            // and the remaining statuses are still saved.
+            if (_item != null) {
+                _rows.add(_item);
+            }
+        }
+        if (_rows.isEmpty()) {
+            return;
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Reuses the one compiled insert for each element in list order; under OR REPLACE a
-            // later element with an earlier element's id wins, e.g. ids 1, 2, 1 leave two rows,
-            // with row 1 taken from the third element.
-            __insertionAdapterOfOrderStatus.insert(City);
+            // Reuses the one compiled insert for each non-null element in list order; under OR
+            // REPLACE a later element with an earlier element's id wins, e.g. ids 1, 2, 1 leave
+            // two rows, with row 1 taken from the third element.
+            __insertionAdapterOfOrderStatus.insert(_rows);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
